Every paged list reached through AnchorManager can be asked for only one page at a time. A screen that wants to refill a list the user has already scrolled several pages into must start each request itself and keep the answers in order. Please let callers request a run of consecutive pages in one go for hot anchors, followings, followees, notifications and the fans list. They should give the first page and how many pages, and receive one response per page, in page order, each requested after the previous one finishes. Existing single-page calls must behave as they do today.

The manager is a thin layer: a method such as loadHotAnchors takes one int page, calls SourceFactory.create() and hands back the source's Observable. getNotification and getFansList do the same with an id and an int page, and getAnchorFollowees forwards uid and page to getUserFans. Each of these calls covers exactly one page, and nothing next to them covers more than one.

That is enough while a user scrolls down step by step. It is awkward when a screen has to rebuild a list that was already several pages long, for example after a refresh or when it is recreated. The caller then has to start several requests and make sure page two is not appended before page one. A presenter for user lists already chooses between getAnchorFollowees and getAnchorFollowings with a single pageNum, so that ordering work would fall on it.

With today's lines, filling the first three pages of hot anchors means calling loadHotAnchors(1), loadHotAnchors(2) and loadHotAnchors(3), which gives three unrelated Observables. If the caller subscribes to all three at once, the answers may arrive in any order. If it nests the subscriptions, it writes the same chain again for every list. The header comment says as much: any required sequence is left to callers and the source.

I want one method per list that takes firstPage and pageCount. loadHotAnchorPages(1,3) then produces an Observable that asks for pages 1, 2 and 3 in turn and emits three responses in that order. getAnchorFolloweePages("42",3,2) asks for pages 3 and 4 for that uid. The element type stays the same as in the single-page method, so code that handles one page's response can handle each of these as well.

The sequencing belongs in one private helper, loadPages, because it is identical for all five lists. It builds Observable.range(firstPage,pageCount) and applies concatMap with a function that turns a page number into a request. The public methods supply only that function, and each one calls the existing single-page method, not the source. This matters for followings and followees, whose source methods carry other names: the mapping stays written in one place.

I choose concatMap over flatMap deliberately. flatMap would subscribe to several pages at once and merge them as they arrive, which brings back the ordering problem. An eager variant would keep the order but fire all requests together. For refilling a list I prefer a single request in flight at a time, and it also means that a failure on page two keeps page three from being requested at all.

Merging the pages into one combined response would look neater to callers, but I decide against it. The results come in different shapes: HotAnchorPageBean, PageBean of AnchorSummary, and plain lists inside BaseResponse. Combining them would need knowledge of each bean's contents and a rule for which page's status wins. Emitting one response per page keeps the manager out of that and lets a screen show the first page before the last has arrived.

I also prefer new names to overloads. A method called getFansList with a second int would compile without trouble, but it would emit several times where its namesake hands on one page's response, and that difference should be readable at the call site. A Pages suffix makes it plain. The existing signatures stay untouched, so callers that pass a single page get exactly the call they make now.

The edge values follow from range. A pageCount of 0 gives an Observable that completes without emitting and without any request. A negative pageCount makes range throw IllegalArgumentException when the method is called, before anyone subscribes, and so does a range that would run past Integer.MAX_VALUE. firstPage itself is not checked, so a zero or negative page number reaches the source as given. I state the pageCount cases in the helper's comment so nobody has to look them up.

Failures need care because there are two kinds. If a page's Observable signals an error, the sequence stops there: for pages 1 to 3 with an error on page 2, the subscriber receives page 1 and then the error. If the server reports a problem inside a BaseResponse that arrives normally, it is just another item, and the later pages are still requested. I leave it that way, since the manager does not inspect responses, and I put it in the comment so a caller knows to check each one.

The other condition is that each page's Observable completes, because concatMap moves on only then. The source is probably backed by ordinary one-shot requests, which do complete, but that still has to be checked for these five lists. Threading is left to the caller as before. A subscribeOn around the whole sequence covers the first page, and later pages are subscribed to on whatever thread the previous one finishes on, which is probably the same background thread.

Two comments stop being accurate with this change. The header says every method calls SourceFactory.create() at the moment it is invoked and returns that Observable as is. The page-run methods reach the source only once someone subscribes, and they return a sequence built here. The constructor comment makes the same claim about each method. I reword both so that they describe the single-page methods and the new ones separately, and I keep the remark that nothing is cached or retried.

I write the functions as anonymous Func1 classes, not lambdas, because I don't want to depend on a language level I haven't confirmed for this module. That is also why uid and user_id are declared final in the new signatures. Func1 comes from the same RxJava library as Observable, so one extra import is all that is needed. The Integer that range emits unboxes into the int page parameter of the existing methods without further conversion.

A test should pin down order and laziness with a subclass that overrides loadHotAnchors to record its argument and return a controllable Observable. Asking for pages 1 to 3 must record nothing before subscription, must not subscribe to page 2 until page 1 completes, and must emit three responses in order. An error on page 2 must leave page 3 unsubscribed. A count of 0 must complete empty and a count of -1 must throw. One more case should confirm that the followings and followees variants each reach their own single-page method, since the two share a type and would swap silently.

@@ -1,12 +1,16 @@
 /*
  * Gives presentation code a single object for reaching the remote data layer: anchor lists, live
- * rooms, video on demand, payments, guilds, PK, services and sound matching. Every method calls
- * SourceFactory.create() at the moment it is invoked and forwards its arguments to a source
- * method, mostly of the same name, unchanged and in the same order. It returns that Observable of
- * BaseResponse as is. The class holds no fields, so calls share no state here and need no fixed
- * order among themselves; any required sequence is left to callers and the source. Nothing is
- * subscribed, validated, cached or retried in this class, so errors and empty results reach
- * subscribers exactly as the source emits them.
+ * rooms, video on demand, payments, guilds, PK, services and sound matching. Apart from the
+ * methods whose names end in Pages, every method calls SourceFactory.create() at the moment it is
+ * invoked and forwards its arguments to a source method, mostly of the same name, unchanged and in
+ * the same order. It returns that Observable of BaseResponse as is. The class holds no fields, so
+ * calls share no state here and need no fixed order among themselves; any required sequence is
+ * left to callers and the source. Nothing is cached or retried in this class, and no response is
+ * inspected, so errors and empty results reach subscribers exactly as the source emits them.
+ *
+ * The methods ending in Pages load a run of consecutive pages of one list. They call the matching
+ * single-page method once per page, only after someone subscribes, and emit one response per page
+ * in page order. An error ends the run, so the pages after it are not requested.
  */
 package com.cyrolia.show.ui.domain;
 
@@ -63,6 +67,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Has no fields and only a no-argument constructor, so every instance behaves identically. One can
@@ -73,7 +78,8 @@
 
     /**
      * Empty because there is nothing to prepare: each method obtains its source through
-     * SourceFactory.create() when it runs, not when the manager is built.
+     * SourceFactory.create() when it runs, or for the Pages methods once the result is subscribed
+     * to, not when the manager is built.
      */
     public AnchorManager() {
 
@@ -161,6 +167,31 @@
     public Observable<BaseResponse<HotAnchorPageBean>> loadHotAnchors(int page){
         // Only the page number is sent; no user identity passes through this method.
         return SourceFactory.create().loadHotAnchors(page);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of hot anchors, starting at firstPage. Emits one response
+     * per page, in page order.
+     */
+    public Observable<BaseResponse<HotAnchorPageBean>> loadHotAnchorPages(int firstPage,int pageCount){
+        return loadPages(firstPage,pageCount,new Func1<Integer, Observable<BaseResponse<HotAnchorPageBean>>>() {
+            @Override
+            public Observable<BaseResponse<HotAnchorPageBean>> call(Integer page) {
+                return loadHotAnchors(page);
+            }
+        });
+    }
+
+    /**
+     * Shared by all Pages methods. concatMap subscribes to a page only after the previous one has
+     * completed, which keeps the responses in page order and one request in flight at a time.
+     * A pageCount of 0 completes without any request; a negative one makes range throw
+     * IllegalArgumentException. A response that reports a failure in its body is still a normal
+     * item, so the following pages are loaded and callers check each response themselves.
+     */
+    private static <T> Observable<BaseResponse<T>> loadPages(int firstPage,int pageCount,
+                                                             Func1<Integer, Observable<BaseResponse<T>>> loadPage){
+        return Observable.range(firstPage,pageCount).concatMap(loadPage);
     }
 
 
@@ -209,6 +240,34 @@
         // getAnchorFollowees calls the source's getUserFans. Both methods take (uid, page) and
         // return a PageBean of AnchorSummary, so swapping them compiles but loads the other list.
         return SourceFactory.create().getUserFans(uid,page);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of getAnchorFollowings for uid, starting at firstPage.
+     * Emits one response per page, in page order.
+     */
+    public Observable<BaseResponse<PageBean<AnchorSummary>>> getAnchorFollowingPages(final String uid,
+                                                                                     int firstPage,int pageCount) {
+        return loadPages(firstPage,pageCount,new Func1<Integer, Observable<BaseResponse<PageBean<AnchorSummary>>>>() {
+            @Override
+            public Observable<BaseResponse<PageBean<AnchorSummary>>> call(Integer page) {
+                return getAnchorFollowings(uid,page);
+            }
+        });
+    }
+
+    /**
+     * Loads pageCount consecutive pages of getAnchorFollowees for uid, starting at firstPage.
+     * Emits one response per page, in page order.
+     */
+    public Observable<BaseResponse<PageBean<AnchorSummary>>> getAnchorFolloweePages(final String uid,
+                                                                                    int firstPage,int pageCount) {
+        return loadPages(firstPage,pageCount,new Func1<Integer, Observable<BaseResponse<PageBean<AnchorSummary>>>>() {
+            @Override
+            public Observable<BaseResponse<PageBean<AnchorSummary>>> call(Integer page) {
+                return getAnchorFollowees(uid,page);
+            }
+        });
     }
 
     /**
@@ -554,6 +613,20 @@
     public Observable<BaseResponse<List<NotificationInfo>>> getNotification(String uid,int page){
         // uid and an int page, returning a plain List without paging data.
         return SourceFactory.create().getNotification(uid,page);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of notifications for uid, starting at firstPage. Emits one
+     * response per page, in page order.
+     */
+    public Observable<BaseResponse<List<NotificationInfo>>> getNotificationPages(final String uid,
+                                                                                 int firstPage,int pageCount){
+        return loadPages(firstPage,pageCount,new Func1<Integer, Observable<BaseResponse<List<NotificationInfo>>>>() {
+            @Override
+            public Observable<BaseResponse<List<NotificationInfo>>> call(Integer page) {
+                return getNotification(uid,page);
+            }
+        });
     }
 
     public Observable<BaseResponse<NotificationInfo>> getExistence(String cid,String pid,String rid){
@@ -923,6 +996,20 @@
         return SourceFactory.create().getFansList(user_id,page);
     }
 
+    /**
+     * Loads pageCount consecutive pages of the fans list of user_id, starting at firstPage. Emits
+     * one response per page, in page order.
+     */
+    public  Observable<BaseResponse<List<RoomAnchorInfoFansInfo>>>getFansListPages(final String user_id,
+                                                                                   int firstPage,int pageCount){
+        return loadPages(firstPage,pageCount,new Func1<Integer, Observable<BaseResponse<List<RoomAnchorInfoFansInfo>>>>() {
+            @Override
+            public Observable<BaseResponse<List<RoomAnchorInfoFansInfo>>> call(Integer page) {
+                return getFansList(user_id,page);
+            }
+        });
+    }
+
 
     public  Observable<BaseResponse<String>>userAddFans(String toUid){
         // Only toUid is sent; repeated calls each reach the source.
